On the two private-list screens, a compact layout can never use the medium native-ad size, whatever the ad config asks for. With media still shown, a compact screen then reserves and inflates the large card, which is bigger than the medium one the config requested. Callers need a way to let a compact screen keep the medium size when the config asks for it. The reserved height and the inflated layout must still agree. Today's callers, which do not opt in, must behave exactly as now.

The listener makes the same size decision four times. onConfigured has one copy for kind 0 and one for every other kind. onNativeLoaded does the same. In each copy, the media flag is `!compact && config.getWithMediaView()` when withMediaView (the luxe argument) is true, and plain `config.getWithMediaView()` otherwise. The medium test is always `config.isMediumSize() && !compact`. onConfigured turns these into a dimension: medium_ad_size if the medium test holds, small_ad_size if no media is shown, otherwise large_ad_size. onNativeLoaded passes the two flags to AdHelper.inflateNativeAd.

The gap is in the medium test. Compact vetoes medium without exception. The comment above onConfigured already gives a case where this looks odd. Take luxe false, compact true, and a config with media and medium both true. The media flag stays true, the medium test fails because of compact, and the card falls through to large_ad_size. The card is inflated with media true and medium false. So a compact screen gets the largest card, even though the config asked for a medium one. The all-private-list screen passes hasFiles as compact, so this probably happens whenever that list has content. No caller can ask for the medium size in that situation.

I want an opt-in flag, mediumOnCompact. When it is set, a medium config keeps the medium size on a compact layout. When it is clear, compact blocks medium as it does now. The medium test becomes `config.isMediumSize() && (!compact || mediumOnCompact)`. I leave the media flag alone. The complaint is about size only, and luxe already controls how compact affects media. Folding media into the same option would change two behaviours at once.

The existing four-argument constructor has to keep working unchanged, because both activities call it. I give the listener a five-argument constructor that takes the flag last. The old constructor delegates to it with false. A boolean field set from outside would make the listener mutable, while every other field is final. An extra overload fits the class better. The new field is public final like its neighbours.

The medium test now has to change in four places. onConfigured and onNativeLoaded must agree, or the reserved minimum height and the inflated layout diverge, so I do not want to repeat the new condition four times. I pull both decisions into two private helpers, resolveShowMedia and resolveMediumSize, and call them from all four branches. Then there is one definition of each flag, and the comment in the kind-0 branch of onNativeLoaded can say that the two callbacks share the test instead of spelling the test out. I considered merging the two switch branches, since they differ only in the activity cast, the card and, in onNativeLoaded, the string argument and the observer class. That goes beyond what this option needs, and the casts and string arguments are per-screen anyway.

The helpers read this.withMediaView, this.compact and this.mediumOnCompact directly. The local copies `compact` and `luxe` at the top of both callbacks then have no readers, so I drop them and keep `kind` and `owner`, which the switches and casts still use. The helpers are only called after Intrinsics.checkNotNullParameter(config, "config") in each branch, so the null check still comes first. I name the helpers with a resolve prefix so they do not clash in the reader's mind with the locals showMedia and withMediaView, which stay as they are.

Here is the example from the comment under both settings. With luxe false, compact true, media true and medium true, and the flag clear, resolveShowMedia gives true and resolveMediumSize gives false. The card reserves large_ad_size and inflates with media true and medium false, the same as today. With the flag set, resolveMediumSize gives true. onConfigured picks medium_ad_size, and onNativeLoaded passes medium true. The two callbacks still agree because they use the same helper.

With luxe true, compact true, media and medium both true, and the flag set, media is off and medium is on. onConfigured checks medium before small, so the card reserves medium_ad_size, and the inflated view gets media false and medium true. That pairing already occurs today for a non-compact screen whose config has media off and medium on, so the inflater probably handles it. This is still worth a glance in the layout code. With the flag clear, this input keeps today's result: small_ad_size, and inflation with media false and medium false.

Some cases do not move. If the config does not ask for medium, the flag has no effect, because resolveMediumSize needs isMediumSize to be true. If compact is false, the flag is irrelevant, because `!compact` already passes. Only the combination of compact, a medium config and the flag set changes anything, and only the five-argument constructor can set the flag.

Several comments need to be corrected. The file header currently says both callbacks derive the flags from withMediaView, compact and the config. It should now list mediumOnCompact and mention the shared helpers. The comment above onConfigured says medium requires a non-compact layout, which is no longer strictly true. I extend it with the opt-in case and a third example, and keep the first two examples, which still hold for the default. The comment in onNativeLoaded that quotes the "config medium and not compact" test is reworded to point at the shared helper. The folder-screen comment still holds.

A test should build the listener with the four-argument constructor and check that each combination of luxe, compact, media and medium gives the same dimension and inflation flags as the old expressions. A second group should use the five-argument constructor with the flag set. It should check that compact plus a medium config yields medium_ad_size in onConfigured and medium true in inflateNativeAd, for kind 0 and for a non-zero kind alike. It should also check that a non-medium config still falls back to small or large exactly as before.

@@ -3,8 +3,9 @@
  * AllPrivateListActivity's adCard, and any other kind targets FolderPrivateListActivity's
  * cardContainer. onConfigured reserves a minimum card height from the ad config. onNativeLoaded
  * inflates the loaded ad into the same card and registers a lifecycle observer for the inflated
- * view. Both callbacks derive the media flag and the medium-size flag from withMediaView, compact
- * and the config in the same way.
+ * view. Both callbacks derive the media flag and the medium-size flag from withMediaView, compact,
+ * mediumOnCompact and the config through the same two helpers, so the reserved height and the
+ * inflated layout always agree.
  */
 package app.callbacks2;
 
@@ -33,41 +34,61 @@
     public final boolean withMediaView;
     public final boolean compact;
     public final BaseActivity owner;
+    /**
+     * When true, a medium config keeps the medium size even on a compact layout. When false,
+     * compact always blocks medium.
+     */
+    public final boolean mediumOnCompact;
 
     /**
      * Argument order differs from field order: luxe fills withMediaView, and the final int becomes
-     * kind.
+     * kind. Compact layouts never use the medium size with this constructor.
      */
     public PrivateListAdListener(boolean luxe, boolean compact, BaseActivity activity, int i) {
+        this(luxe, compact, activity, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with mediumOnCompact deciding whether a compact
+     * layout may still use the medium size when the config asks for it.
+     */
+    public PrivateListAdListener(boolean luxe, boolean compact, BaseActivity activity, int i, boolean mediumOnCompact) {
         this.kind = i;
         this.withMediaView = luxe;
         this.compact = compact;
         this.owner = activity;
+        this.mediumOnCompact = mediumOnCompact;
+    }
+
+    private boolean resolveShowMedia(NativeConfig config) {
+        if (this.withMediaView) {
+            return !this.compact && config.getWithMediaView();
+        }
+        return config.getWithMediaView();
+    }
+
+    private boolean resolveMediumSize(NativeConfig config) {
+        return config.isMediumSize() && (!this.compact || this.mediumOnCompact);
     }
 
     @Override
     public final void onConfigured(NativeConfig config) {
         // Large is the default. It becomes medium when the config is medium and the layout is not
-        // compact; otherwise it becomes small when no media is shown. Example 1: luxe true,
-        // compact true, and a config with media and medium both true. This gives no media and not
-        // medium, so small. Example 2: the same inputs with luxe false keep media, but compact
-        // still blocks medium, so large.
+        // compact, or mediumOnCompact is set; otherwise it becomes small when no media is shown.
+        // Example 1: luxe true, compact true, and a config with media and medium both true. This
+        // gives no media and not medium, so small. Example 2: the same inputs with luxe false keep
+        // media, but compact still blocks medium, so large. Example 3: either of those inputs with
+        // mediumOnCompact set gives medium.
         int sizeRes = R.dimen.large_ad_size;
         boolean showMedia;
         int kind = this.kind;
         BaseActivity owner = this.owner;
-        boolean compact = this.compact;
-        boolean luxe = this.withMediaView;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(config, "config");
-                if (luxe) {
-                    showMedia = !compact && config.getWithMediaView();
-                } else {
-                    showMedia = config.getWithMediaView();
-                }
+                showMedia = resolveShowMedia(config);
 
-                if (config.isMediumSize() && !compact) {
+                if (resolveMediumSize(config)) {
                     sizeRes = R.dimen.medium_ad_size;
                 } else if (!showMedia) {
                     sizeRes = R.dimen.small_ad_size;
@@ -84,13 +105,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(config, "config");
-                if (luxe) {
-                    showMedia = !compact && config.getWithMediaView();
-                } else {
-                    showMedia = config.getWithMediaView();
-                }
+                showMedia = resolveShowMedia(config);
 
-                if (config.isMediumSize() && !compact) {
+                if (resolveMediumSize(config)) {
                     sizeRes = R.dimen.medium_ad_size;
                 } else if (!showMedia) {
                     sizeRes = R.dimen.small_ad_size;
@@ -109,23 +126,17 @@
         boolean withMediaView;
         int kind = this.kind;
         BaseActivity owner = this.owner;
-        boolean compact = this.compact;
-        boolean luxe = this.withMediaView;
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(wrapper, "wrapper");
                 Intrinsics.checkNotNullParameter(config, "config");
-                if (luxe) {
-                    withMediaView = !compact && config.getWithMediaView();
-                } else {
-                    withMediaView = config.getWithMediaView();
-                }
+                withMediaView = resolveShowMedia(config);
                 AllPrivateListActivity act = (AllPrivateListActivity) owner;
                 CardView cardView = act.getBinding().adCard;
                 Intrinsics.checkNotNullExpressionValue(cardView, "binding.adLayout");
-                // The medium flag passed here uses the same "config medium and not compact" test
-                // as onConfigured, so the inflated layout agrees with the height reserved there.
-                NativeAdView view = AdHelper.inflateNativeAd("allPrivateList", cardView, wrapper.nativeAd, withMediaView, config.isMediumSize() && !compact);
+                // The medium flag passed here comes from the same resolveMediumSize test as
+                // onConfigured, so the inflated layout agrees with the height reserved there.
+                NativeAdView view = AdHelper.inflateNativeAd("allPrivateList", cardView, wrapper.nativeAd, withMediaView, resolveMediumSize(config));
                 // The observer is added to the activity's lifecycle with the inflated view, so it
                 // receives that activity's later lifecycle events.
                 act.getLifecycle().addObserver(new AllPrivateListAdLifecycleObserver(view));
@@ -134,17 +145,13 @@
             default: {
                 Intrinsics.checkNotNullParameter(wrapper, "wrapper");
                 Intrinsics.checkNotNullParameter(config, "config");
-                if (luxe) {
-                    withMediaView = !compact && config.getWithMediaView();
-                } else {
-                    withMediaView = config.getWithMediaView();
-                }
+                withMediaView = resolveShowMedia(config);
                 FolderPrivateListActivity factAct = (FolderPrivateListActivity) owner;
                 CardView cardView = factAct.getBinding().cardContainer;
                 Intrinsics.checkNotNullExpressionValue(cardView, "binding.adLayout");
                 // This is the same inflation for the folder screen, with its own string argument
                 // and a NativeAdLifecycleObserver.
-                NativeAdView view = AdHelper.inflateNativeAd("folderPrivateList", cardView, wrapper.nativeAd, withMediaView, config.isMediumSize() && !compact);
+                NativeAdView view = AdHelper.inflateNativeAd("folderPrivateList", cardView, wrapper.nativeAd, withMediaView, resolveMediumSize(config));
                 factAct.getLifecycle().addObserver(new NativeAdLifecycleObserver(view));
                 return;
             }
